The constructors of the filter model each assign the same set of final fields by hand: title, key, value, filter, color, the sub-filter list and the action-stream mode. The code that wraps Filter entities as colored children is written twice, once per group constructor, and the entity leaf is built by two chained constructors. So the rule that every non-Parcel model starts in action-stream mode with a non-null child list is copied in four places and can drift. Construction should be set up in one place, with each public and private form keeping exactly the state and list sharing it produces today.

Today the class has four ways to build a model outside of the Parcel path. The public leaf constructor takes a title, key, value, color and count, creates a fresh LinkedList and sets mFilter to null and mMode to MODE_ACTION_STREAM. The private group constructor with a color takes a list of Filter entities, creates a fresh LinkedList, wraps each entity with the color and nulls out filter, value and key. The public group constructor does the same, but it adopts the caller's sub-filter list when that is non-null and wraps entities without a color. The private entity constructors set filter, title from getName, value from getId, key "filter_id", color 0 and count -1, and the color variant chains to that and then overwrites mColor.

Each of these repeats the same list of final field assignments plus the mode assignment. Because mFilter, mTitle, mKey and mSubFilters are final, every constructor has to name all of them, so adding a final field or changing the default mode means touching four bodies. The two group constructors also contain the same null-checked loop over the Filter list, differing only in which entity constructor they call. That difference is smaller than it looks: wrapping with the single-argument entity constructor gives color 0, which is exactly what the color variant gives when passed 0.

My plan is one private constructor that takes every value that varies between the forms: the Filter, title, key, value, color, count and the sub-filter list. It assigns all final fields, treats a null list as "no children" by creating a new LinkedList, keeps a non-null list as is, and sets mMode to MODE_ACTION_STREAM. Every other non-Parcel constructor then becomes a single this(...) call, plus, for the groups, a call to one private instance method that wraps a Filter list into mSubFilters with a given color. The "filter_id" key moves to a private constant next to the mode constants so the entity wrapper names it rather than embedding a literal.

I considered keeping the two group constructors separate but extracting only the loop. That removes half the duplication and leaves the field assignments copied in every body, which is the part most likely to drift when a field is added. I also considered making the public group constructor call the private colored one, but their list semantics differ: the public one appends to the caller's list, while the private one always starts fresh, so neither can be expressed through the other without a flag. A canonical constructor that receives the list directly handles both, since the caller decides which list to pass.

The null-to-new-list decision lives in the canonical constructor, in assignment context, just as the public group constructor has it today. That keeps the same aliasing: when the caller passes a list, the model holds that same object and the wrapped entities are appended to it. The leaf and the private group forms pass null and so get a fresh list, which is what they build today. The existing comment about the caller's list being kept rather than copied still applies and stays next to that constructor.

Counts need care because they are not uniform. The leaf form passes its count through. The entity form uses -1. The two group forms never assign mCount today, so it stays at the int default of 0; they now pass 0 explicitly, which gives the same value. Color follows the same pattern: groups get 0, leaves get the caller's color, and entity children get whatever color the group hands down, 0 from the public group form and the given color from the private one.

The entity wrapper collapses into the color variant alone, calling the canonical constructor with the filter, filter.getName(), the key constant, filter.getId(), the color, -1 and null for the list. The single-argument variant has no other callers in this class once the group loop calls the colored one with 0, and it is private, so nothing outside depends on it. A null Filter still fails on getName exactly as it did, since that is evaluated while building the arguments.

Take one example. Today, wrapping an entity named "Hot leads" with id 42 through the colored group constructor with color 7 produces a child with title "Hot leads", key "filter_id", value 42, color 7, count -1, mode 1 and an empty child list, so it is a leaf and its toParams returns a map from "filter_id" to 42. With the new lines the same call goes through the colored entity constructor into the canonical one with exactly those arguments and yields the same child. The group itself has title as given, null key and value, color 0, count 0 and mode 1, and toParams returns an empty map both before and after.

A second example is the leaf built with a title, null key, null value, a color and -1. Today it gets a new empty LinkedList, null mFilter and mode 1. After the change it passes null as the filter and null as the list; the canonical constructor turns the list into a new LinkedList and sets the same mode, so isLeafFilter is true and toParams is empty, as before. Callers that later set fields such as actionStreamSubFilterPosition or isMultiFlagRequired through setters are unaffected, since those fields are not final and are not touched by construction.

Nothing changes in the Parcel constructor, writeToParcel or the CREATOR, so the parcel layout stays as it is. The mode constants keep their names and values, and the new key constant is private, so the serializer and the subclass keep compiling against the same public surface. The public constructors keep their signatures. Overload resolution stays unambiguous: the canonical form has seven parameters, the entity form two, and the two three-parameter group forms differ in their third parameter type.

The subclass probably calls one of the public constructors through super, so it still gets the same state; that is worth checking, but since the public signatures and resulting fields are unchanged it should hold. The field comment saying every non-Parcel constructor sets a non-null list remains true and is now enforced in a single line rather than four.

A test should build each form and compare every getter: the leaf with a given count and color, the public group with a null sub-filter list and a null Filter list, the public group with a caller list where the same list object must come back from getSubFilters with the wrapped entities appended, and a colored private group through whatever path reaches it, checking each child's key, value, color of 7 and count of -1. A parcel round trip of a group with entity children should also come back equal, which confirms the serialized fields were not disturbed.

@@ -29,6 +29,8 @@
     public static final int MODE_CONTACTS = 3;
     public static final int MODE_PIPELINE = 4;
     public static final int MODE_MULTIPLE_CONTACTS = 5;
+
+    private static final String FILTER_ID_KEY = "filter_id";
 
     public static final Creator<FilterModel> CREATOR = new Creator<FilterModel>() {
         @Override
@@ -67,17 +69,9 @@
     private boolean isTeamContact;
 
     public FilterModel(String title, String key, Object value, int color, int count) {
-        super();
-        mTitle = title;
-        mKey = key;
-        mValue = value;
-        mColor = color;
-        mCount = count;
         // Starts with no children, so this constructor always yields a leaf, and mFilter stays
         // null.
-        mSubFilters = new LinkedList<>();
-        mFilter = null;
-        mMode = MODE_ACTION_STREAM;
+        this(null, title, key, value, color, count, null);
     }
 
     /**
@@ -85,37 +79,15 @@
      * A null list yields a group with no children.
      */
     private FilterModel(String title, List<Filter> filters, int color) {
-        super();
-        mTitle = title;
-        mSubFilters = new LinkedList<>();
-        if (filters != null) {
-            for (Filter filter : filters) {
-                mSubFilters.add(new FilterModel(filter, color));
-            }
-        }
-        mFilter = null;
-        mValue = null;
-        mKey = null;
-        mColor = 0;
-        mMode = MODE_ACTION_STREAM;
+        this(null, title, null, null, 0, 0, null);
+        appendFilterChildren(filters, color);
     }
 
     public FilterModel(String title, List<FilterModel> subFilters, List<Filter> filters) {
-        super();
-        mTitle = title;
         // The caller's list is kept as is rather than copied, so the wrapped Filter entries below
         // are appended to that same list object.
-        mSubFilters = subFilters != null ? subFilters : new LinkedList<>();
-        if (filters != null) {
-            for (Filter filter : filters) {
-                mSubFilters.add(new FilterModel(filter));
-            }
-        }
-        mFilter = null;
-        mValue = null;
-        mKey = null;
-        mColor = 0;
-        mMode = MODE_ACTION_STREAM;
+        this(null, title, null, null, 0, 0, subFilters);
+        appendFilterChildren(filters, 0);
     }
 
     /**
@@ -138,25 +110,41 @@
         isTeamContact = in.readByte() != 0;
     }
 
+    /**
+     * Wraps one Filter entity as a leaf with the given color: the title comes from its name and
+     * the value from its id under key "filter_id". The count is -1, the same value
+     * FilterTableInfo.getCount and the serializer use when no count is available.
+     */
     private FilterModel(Filter filter, int color) {
-        this(filter);
+        this(filter, filter.getName(), FILTER_ID_KEY, filter.getId(), color, -1, null);
+    }
+
+    /**
+     * Sets every final field for all non-Parcel constructors and starts in MODE_ACTION_STREAM.
+     * A non-null subFilters list is kept as is rather than copied; null means no children.
+     */
+    private FilterModel(Filter filter, String title, String key, Object value, int color, int count,
+                        List<FilterModel> subFilters) {
+        super();
+        mFilter = filter;
+        mTitle = title;
+        mKey = key;
+        mValue = value;
         mColor = color;
-    }
-
-    /**
-     * Wraps one Filter entity as a leaf: the title comes from its name and the value from its id
-     * under key "filter_id". The count is -1, the same value FilterTableInfo.getCount and the
-     * serializer use when no count is available.
-     */
-    private FilterModel(Filter filter) {
-        mFilter = filter;
-        mSubFilters = new LinkedList<>();
-        mTitle = filter.getName();
-        mValue = filter.getId();
-        mKey = "filter_id";
-        mColor = 0;
-        mCount = -1;
+        mCount = count;
+        mSubFilters = subFilters != null ? subFilters : new LinkedList<>();
         mMode = MODE_ACTION_STREAM;
+    }
+
+    /**
+     * Appends one child per Filter entity, each taking the given color. A null list adds nothing.
+     */
+    private void appendFilterChildren(List<Filter> filters, int color) {
+        if (filters != null) {
+            for (Filter filter : filters) {
+                mSubFilters.add(new FilterModel(filter, color));
+            }
+        }
     }
 
     public String getKey() {
